The filter operator can keep signalling its child after the child has been told the stream is over. If the predicate throws and upstream goes on emitting, later accepted values still arrive after the error, and an error or second completion following a completion is passed on too. The child should get at most one terminal event and nothing after it. Late values and completions should be dropped silently, late errors should go to the global error handler, and a predicate failure should reach the child even if upstream ends while being unsubscribed.

A subscriber in RxJava 1 is entitled to any number of values, then at most one terminal event, then silence. The `done` flag is there to keep that promise, but only part of the subscriber respects it. `onError` checks it and sets it. `onCompleted` checks it but never sets it, and `onNext` neither reads nor sets it directly. So the flag records that an error has ended the stream, not that the stream has ended.

The most visible consequence is a predicate failure. Take a source that emits 1, 2 and 3 without checking for unsubscription, and a predicate that throws on 2 and accepts the others. Today the child gets 1, then the error with 2 attached, and then 3, because `onNext` runs the predicate again and forwards whatever it accepts. Had the predicate rejected 3, the subscriber would have asked a finished stream for one more value. With a check at the top of `onNext`, the child gets 1 and the error, and 3 disappears without a predicate call or a request.

The second gap is completion. If upstream calls `onCompleted` and then `onError`, the child currently receives both, since nothing marks the stream as finished in between. The same goes for two completions in a row. Once `onCompleted` sets `done` before it forwards, the second completion returns early and the late error takes the branch that already exists in `onError`, which hands it to `RxJavaErrorHandling`. Setting the flag before the call matters, because the child may re-enter the subscriber from inside its own `onCompleted`. It also means that if the child throws there and upstream turns that into an error, that error goes to the global handler and not to a child that has already been completed.

Making completion set `done` has a side effect I have to deal with in the catch block. It currently unsubscribes first and then calls `this.onError`. If upstream reacts to being unsubscribed by completing on the spot, the child today sees a completion followed by the predicate's error. With only the flag added to `onCompleted`, the child would see a clean completion and the real failure would go to the global handler, which is worse. So the catch block has to claim the end of the stream before it unsubscribes, and then deliver the error itself.

I considered simply swapping the two calls, so that `this.onError` runs before `unsubscribe`. That is shorter, but the child would then be notified while upstream is still subscribed, and an exception thrown from the child's handler would skip the unsubscription altogether. Keeping the present order and setting the flag up front avoids both.

Because the catch block then no longer goes through `this.onError`, it must keep the distinction that method makes. A predicate with side effects could end the stream re-entrantly and then throw. In that case the child already has its terminal event and the failure belongs with the global handler, so I remember whether `done` was set before setting it and choose the destination from that. The same re-entrant predicate could also return normally, so the flag needs a second look after the call. Otherwise an accepted value would follow the completion, or a rejected one would trigger a pointless request.

I leave `done` as a plain field. Upstream events are supposed to be delivered serially, and the cases here are late or re-entrant signals, not concurrent ones. For streams that behave, accepted values still go to the child and each rejected value still requests one replacement.

Tests should drive the subscriber directly with a source that ignores unsubscription. They should pin down a value after a predicate failure, a value, an error and a second completion after completion, and an upstream that completes or fails during unsubscription while the predicate's error still reaches the child. One more case should have the predicate complete the stream itself, once returning true and once throwing, and check that the child sees only the completion.

@@ -1,7 +1,9 @@
 /*
  * Filtering operator for RxJava 1 streams. call wraps each downstream subscriber in a
  * FilterSubscriber that forwards only values the predicate accepts. For each rejected value it
- * asks upstream for one more, so the child's demand is still met.
+ * asks upstream for one more, so the child's demand is still met. The child gets at most one
+ * terminal event and nothing after it: late values and completions are dropped, late errors go to
+ * the global handler.
  */
 package unnamed;
 
@@ -42,15 +44,19 @@
 
     @Override
     public void onCompleted() {
-      if (!this.done) {
-        this.child.onCompleted();
+      if (this.done) {
+        return;
       }
+      // Set before forwarding, so signals sent from within the child's onCompleted count as late.
+      this.done = true;
+      this.child.onCompleted();
     }
 
     @Override
     public void onError(Throwable e) {
       if (this.done) {
-        // An error arriving after done goes to the global handler instead of the child.
+        // The child already had its completion or error, so a late error goes to the global handler
+        // instead.
         RxJavaErrorHandling.onError(e);
       } else {
         this.done = true;
@@ -60,6 +66,11 @@
 
     @Override
     public void onNext(Object value) {
+      if (this.done) {
+        // Upstream may keep emitting after the end; such values are neither tested nor replaced.
+        return;
+      }
+
       boolean b;
       try {
         b = (Boolean) this.predicate.call(value);
@@ -67,8 +78,22 @@
         // Fatal throwables are rethrown; others unsubscribe upstream and end the stream with the
         // offending value attached to the error.
         CrashReporter.throwIfFatal(e);
+        // Claim the end before unsubscribing, so a terminal event that upstream sends while being
+        // unsubscribed cannot take the place of this error.
+        boolean alreadyDone = this.done;
+        this.done = true;
         this.unsubscribe();
-        this.onError(OnErrorThrowable.addValueAsLastCause(e, value));
+        Throwable error = OnErrorThrowable.addValueAsLastCause(e, value);
+        if (alreadyDone) {
+          RxJavaErrorHandling.onError(error);
+        } else {
+          this.child.onError(error);
+        }
+        return;
+      }
+
+      if (this.done) {
+        // The predicate itself caused the stream to end while it was testing this value.
         return;
       }
 
